On the battle net history screen, only the four newest sessions ever have their champion looked up. Older sessions can still be paged to, but they never get a champion name, even after reopening the screen. Every listed session lacking a cached champion should have it requested.

The handler for the 14710 reply walks the session array from its last index to the front and sends a 4707 request for each session whose winName preference is empty. The counter j goes up for every session looked at, whether or not a request goes out, and the loop breaks once j reaches 4. The full array is still handed to getViewInterface().update(arr), and the comment there says the view does its own paging. So the view can reach sessions for which this loop never asks for anything, and those entries probably look like matches that are still running.

Take ten sessions with nothing cached. Today the loop asks for indices 9, 8, 7 and 6 and stops, so indices 5 to 0 are never considered. Reopening the screen does not help: once those four champions are cached they are skipped, but they still use up the count, so the break comes at the same index. Without the cap, the same array gives ten requests on the first visit. If all ten replies carry a champion, the next visit sends none. With three sessions both forms behave identically, because the loop runs out before the cap applies.

I considered counting only the requests actually sent, which would let each visit reach further back. That leaves older pages wrong until the screen has been opened several times, and four sessions that never gain a champion would block it for good. Cutting the array to four before passing it on would take history away from the player. Removing the cap fits what the view already receives. I keep the backwards walk, so the newest sessions are still asked for first.

The cost is a larger burst on a first visit with a long history, at most one request per listed session. The winName check keeps later visits small, since a session with a cached champion is skipped. Whether the server is comfortable with that burst still has to be checked. A test should feed a ten-entry array with an empty cache and expect ten 4707 requests from last index to first, then repeat it with the four newest cached and expect six. The comments that mention the limit of four have to change as well.

@@ -2,7 +2,7 @@
  * Drives the history screen. On each attach it binds a processor for server replies, posts -1401
  * to the main thread, requests the session index (4710, reply 14710) and wires the return and
  * paging buttons. The 14710 reply hands the whole session array to the view and asks for details
- * (4707) of up to four newest sessions with no cached champion. Each 14707 reply stores the
+ * (4707) of every session with no cached champion, newest first. Each 14707 reply stores the
  * champion and match names in preferences under player-and-session keys, which the adapter reads
  * on its next refresh. Detach unbinds everything, so the bindings are redone on every attach.
  */
@@ -107,10 +107,10 @@
 			int result = ja.optInt(0); // 返回结果(0:成功)
 			if(result == 0) {
 				JSONArray arr = ja.optJSONArray(1); // 数据
-				// i walks the array from its last index backwards and j counts the entries
-				// checked. With 10 sessions, indices 9 to 6 are checked, and sessions that already
-				// have a cached champion skip the request.
-				for(int i=arr.length()-1,j=1; i>=0;i--,j++){
+				// i walks the array from its last index backwards, so the newest sessions are asked
+				// for first. Every session is checked, because the view can page to any of them.
+				// Sessions that already have a cached champion skip the request.
+				for(int i=arr.length()-1; i>=0;i--){
 					int session = arr.optInt(i);
 					int playerId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId();
 					String key1 = playerId+"_"+session+"_winName";
@@ -119,10 +119,8 @@
 						//向服务器获取冠军名字
 						GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4707, session), 0);
 					}
-					if(j==4)break;//最多显示4场历史战报
 				}
-				// The full array is passed, not only the four checked, because the view does its
-				// own paging.
+				// The full array is passed, because the view does its own paging.
 				getViewInterface().update(arr);
 			}
 		}
